The collection carousel always loops: any nonempty list is spread over a fixed block of pager positions and the pager opens at the first of them. Two things follow. The user cannot swipe backwards from the first card, because the loop only runs forward. And a single card still gets the full block of positions, so it can be dragged endlessly onto copies of itself.

I want looping to be something the screen can switch off. A single card should show as one page. The screen that hosts the pager also needs a way to open in the middle of the looped range, on the first card, so swiping works in both directions.

Right now getCount returns 1000 whenever datas holds anything, and 0 otherwise. instantiateItem turns a pager position into a card with position % datas.size(). That is the whole looping mechanism. It has no switch, and the adapter tells nobody outside where a loop starts or how many real cards stand behind the 1000 pages.

The first problem comes from where a ViewPager starts. It starts at item 0 unless the host moves it. The main game adapter builds this adapter with a context and then calls setDatas with the collection list. As far as I can tell it does not pick a starting item, so the carousel probably opens on position 0. From there a swipe to the left has nowhere to go, and the loop only works in one direction. To fix that, the host needs a position near the middle of the range. It has to be chosen so that the position still lands on the first card. Only the adapter knows both the range and the card count, so it should be the one to supply that position.

The second problem is the single card. With one card, getCount still reports 1000, and every position % 1 is 0. So the user can drag through a thousand identical pages of the same card. A carousel with nothing to cycle through should be one page. I also want the host to be able to turn looping off entirely, for places where a plain, finite pager fits better.

I give the adapter a boolean loop that defaults to true, and a derived check, isLooping. That check is true only when loop is on and datas has at least two cards. getCount then returns 0 for an empty list, LOOP_COUNT when looping, and datas.size() otherwise. LOOP_COUNT is a named constant holding the same 1000 that is hard-coded today. This keeps the default behaviour for two or more cards exactly as it is now: 1000 pages, mapped by remainder.

I fold the single-card case into isLooping and leave loop itself alone. The reason is that a host which switches looping on should not have to re-check the card count after every setDatas. The list can shrink to one card and later grow again. Deriving the answer means getCount is always consistent with the list it is reading.

The mapping moves into getRealPosition, which instantiateItem now calls. For a nonempty list it is still position % datas.size(). For an empty list it returns -1 and does not divide by zero. Without looping, every position is below datas.size(), so the remainder gives back the position unchanged, and one formula covers both modes. instantiateItem keeps its own empty-list guard ahead of the call, so it never sees the -1. I also add getRealCount, so a host that draws indicator dots or a counter can get the number of cards without knowing about the 1000 pages.

getStartPosition returns 0 when not looping. Otherwise it takes middle = LOOP_COUNT / 2 and steps back to the nearest multiple of the card count: middle - middle % datas.size(). With three cards, 500 % 3 is 2, so the result is 498, and 498 % 3 is 0, which is the first card. With seven cards, 500 % 7 is 3, so the result is 497, which is 7 × 71 and also maps to card 0. The result never goes above the middle and never below middle minus the card count plus one, so it always lies within the 0 to 999 range.

setLoop needs care. A ViewPager checks that the count it remembers matches getCount and throws if the adapter changes its count silently. Flipping loop changes the count as soon as there are two or more cards. So setLoop calls notifyDataSetChanged itself, and it returns early when the value does not change, to avoid a pointless rebuild. Because getItemPosition returns POSITION_NONE, that notification destroys and rebuilds every live page. destroyItem removes each page from viewsMap by its position, so the map does not keep stale views between the two modes. If the pager was sitting at, say, 498 and looping is then turned off, the pager clamps its current item to the new, smaller count. The host should probably call setCurrentItem afterwards if it cares which card is shown.

An example that shows the difference. Take a list of one card. Today getCount is 1000, and positions 0 to 999 all build that same card. With the new lines, isLooping is false because the list has fewer than two cards. getCount is 1, getStartPosition is 0, and only position 0 is ever built. Now take a list of three cards with looping on by default. Today the count is 1000 and the pager starts at 0. With the new lines the count is still 1000 and the mapping is still by remainder, but the host can now open at 498, and a swipe left from there shows card 2 at position 497. With setLoop(false) the same list gives a count of 3 and positions 0, 1 and 2.

I considered keeping the 1000 fixed and only adding the start position. That would leave the single-card case as it is, which is half of what the carousel gets wrong. I also considered having setDatas pick the start position itself. But the adapter has no reference to the ViewPager, and moving the current item is the host's job. So the adapter only reports the position and leaves the move to the host.

The one behaviour a caller will notice is the single-card case, where the count drops from 1000 to 1. Everything else stays the same until the host calls the new methods: the constructor, the call to setDatas, the click that opens the detail screen, and the page layout. The comments have to follow along. The header no longer describes unconditional looping, the getCount comment describes the three cases, and the mapping comment in instantiateItem mentions the non-looping mode.

A test should pin down four things. getCount gives 0, 1, 1000 and 3 for an empty list, one card, three looping cards, and three cards with looping off. getStartPosition gives a position whose getRealPosition is 0 for several card counts, for example 498 for three cards and 497 for seven. getRealPosition returns -1 for an empty list. And setLoop changes the reported count only when there are at least two cards.

@@ -1,8 +1,10 @@
 /*
- * Drives a ViewPager that loops through collection cards. Each page shows a background image, a
- * title, an icon count and a horizontal strip of icons, and a tap opens OnlineHejiActivity with
- * the card's details. A nonempty list is spread over 1000 pager positions, so each position maps
- * to an item by remainder. viewsMap remembers the view built for each position, so destroyItem can
+ * Drives a ViewPager that shows collection cards. Each page shows a background image, a title,
+ * an icon count and a horizontal strip of icons, and a tap opens OnlineHejiActivity with the
+ * card's details. By default a list of two or more cards is spread over LOOP_COUNT pager
+ * positions, so each position maps to an item by remainder; setLoop(false) shows each card once,
+ * and a single card is never looped. getStartPosition gives the position to open on so the user
+ * can swipe both ways. viewsMap remembers the view built for each position, so destroyItem can
  * remove exactly that view. setDatas replaces the items, and POSITION_NONE makes the pager rebuild
  * every page after each refresh.
  */
@@ -41,6 +43,16 @@
 public class HejiPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
     /**
+     * Pager positions a looping list is spread over.
+     */
+    private static final int LOOP_COUNT = 1000;
+
+    /**
+     * Whether cards repeat across LOOP_COUNT positions; only takes effect with two or more cards.
+     */
+    private boolean loop = true;
+
+    /**
      * Cards shown; setDatas is the only method that changes this list.
      */
     private List<RH5OnlineHeji.Data> datas = new ArrayList<>();
@@ -58,9 +70,12 @@
 
     @Override
     public int getCount() {
-        // A nonempty list is spread over 1000 positions so the user can keep swiping; an empty
-        // list reports no pages at all.
-        return datas.size() == 0 ? 0 : 1000;
+        // An empty list reports no pages at all. A looping list is spread over LOOP_COUNT
+        // positions so the user can keep swiping; otherwise each card gets exactly one page.
+        if (datas.size() == 0) {
+            return 0;
+        }
+        return isLooping() ? LOOP_COUNT : datas.size();
     }
 
     @Override
@@ -72,8 +87,8 @@
         LogHelper.e("", "instantiateItem container " + viewPager.getChildCount() + " " + position);
 
         // Maps the looped position back to a card: with 3 cards, position 4 shows card 1 and
-        // position 5 shows card 2.
-        int pos = position % datas.size();
+        // position 5 shows card 2. Without looping every position is already a card index.
+        int pos = getRealPosition(position);
         View view = getItemView(datas.get(pos));
         // Two positions can show the same card, so the view is stored under the position and not
         // the card.
@@ -105,6 +120,53 @@
 
         this.datas.addAll(datas);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns looping on or off. The page count changes with it, so the pager is told at once.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the pager repeats the cards: looping is on and there are at least two cards.
+     */
+    public boolean isLooping() {
+        return loop && datas.size() > 1;
+    }
+
+    /**
+     * Number of cards, whatever the page count.
+     */
+    public int getRealCount() {
+        return datas.size();
+    }
+
+    /**
+     * Index of the card shown at a pager position, or -1 when there are no cards.
+     */
+    public int getRealPosition(int position) {
+        if (datas.size() == 0) {
+            return -1;
+        }
+        return position % datas.size();
+    }
+
+    /**
+     * Pager position to open on: near the middle of the looped range and on the first card, so
+     * the user can swipe both ways. Without looping it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % datas.size();
     }
 
     /**
